The three-branch switch in `render` repeats the same flag adjustment in every branch, and each branch copies the stored fields into locals just to pass them on. `invoke` then switches on `kind` three times only to make the identical `render` call. The duplication hides the fact that only the row function differs by kind. The dispatch should read as a plain choice of row, with unchanged results.

Today `render` reads `kind` and `flags` into locals, then in each of its three branches copies `primaryLabel`, `secondaryLabel`, `enabled`, `content` and `modifierState` into fresh locals. Every branch then calls its row function with `ComposeUtils.updateChangedFlags(flags | 1)`, `this.extraFlags`, the composer, and those locals, always in the same argument order. The only real difference between the branches is which function is called: `UiHelpers.ToggleRow`, `FleetScreens.LabeledRow` or `ComposeHelpers.OptionRow`. `invoke` has the same problem in a worse form. All three of its cases cast `obj` to `ComposerHandle`, unbox `obj2` through `Number.intValue()`, call `render` and return `UnitValue.INSTANCE`, so the switch there decides nothing.

I want to compute the adjusted flags once, before the switch, and keep only the call itself in each case, passing the final fields directly. The comment about the lowest bit and `extraFlags` moves up to sit beside that single computation. `invoke` becomes one `render` call followed by a return of `UnitValue.INSTANCE`.

I considered going further and storing the chosen row function as a field picked in each constructor. That would change the object's layout and add a new type for the row callback. The constructors already fix `kind`, and the field comment documents what each value selects, so a switch on `kind` is the smaller and more readable step. I also keep the `default` branch for OptionRow rather than turning it into `case 2`. That way any value other than 0 or 1 still behaves exactly as it does now.

Behaviour must stay the same. Every stored field is final, so reading it straight from `this` gives the value the local copies held. `updateChangedFlags` is still called exactly once per render, with the same argument. Because `kind` is always one of the values the switch handles, hoisting the call above the switch does not add a call on any path. It was also the first argument evaluated before, so nothing is reordered. The `changed` parameter stays unused, as it is now.

Here is one example. Take a wrapper built with the String, String, NoArgFunction, Modifier2, boolean constructor, so `kind` is 1, with `flags` 4 and `extraFlags` 0. `LabeledRow` receives `updateChangedFlags(5)` and 0 today, and it receives the same values afterwards. For another, calling `invoke(composer, 7)` on any kind currently reaches `render(composer, 7)` and returns `UnitValue.INSTANCE`. It still does so, now without a switch in between.

A test should build one wrapper through each constructor and check three things. Each kind should reach its own row function. The labels should arrive in the same slots as before: for kind 2, the trailing constructor String still arrives as the second label argument. The flag argument should equal `updateChangedFlags(flags | 1)`.

@@ -68,51 +68,25 @@
     }
 
     public final void render(ComposerHandle composer, int changed) {
-        int i = this.kind;
-        int flags = this.flags;
-        switch (i) {
+        // The stored flags get their lowest bit set before they go through
+        // updateChangedFlags, and extraFlags is passed unchanged.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
             case 0:
-                String str = this.primaryLabel;
-                String str2 = this.secondaryLabel;
-                boolean z = this.enabled;
-                NoArgFunction function0 = this.content;
-                Modifier2 modifier2 = this.modifierState;
-                // The stored flags get their lowest bit set before they go through
-                // updateChangedFlags, and extraFlags is passed unchanged.
-                UiHelpers.ToggleRow(ComposeUtils.updateChangedFlags(flags | 1), this.extraFlags, composer, modifier2, str, str2, function0, z);
+                UiHelpers.ToggleRow(updatedFlags, this.extraFlags, composer, this.modifierState, this.primaryLabel, this.secondaryLabel, this.content, this.enabled);
                 return;
             case 1:
-                String str3 = this.primaryLabel;
-                String str4 = this.secondaryLabel;
-                NoArgFunction function02 = this.content;
-                Modifier2 modifier22 = this.modifierState;
-                boolean z2 = this.enabled;
-                FleetScreens.LabeledRow(ComposeUtils.updateChangedFlags(flags | 1), this.extraFlags, composer, modifier22, str3, str4, function02, z2);
+                FleetScreens.LabeledRow(updatedFlags, this.extraFlags, composer, this.modifierState, this.primaryLabel, this.secondaryLabel, this.content, this.enabled);
                 return;
             default:
-                String str5 = this.primaryLabel;
-                boolean z3 = this.enabled;
-                NoArgFunction function03 = this.content;
-                Modifier2 modifier23 = this.modifierState;
-                String str6 = this.secondaryLabel;
-                ComposeHelpers.OptionRow(ComposeUtils.updateChangedFlags(flags | 1), this.extraFlags, composer, modifier23, str5, str6, function03, z3);
+                ComposeHelpers.OptionRow(updatedFlags, this.extraFlags, composer, this.modifierState, this.primaryLabel, this.secondaryLabel, this.content, this.enabled);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((ComposerHandle) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((ComposerHandle) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((ComposerHandle) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((ComposerHandle) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
